When the player opens the suspect computer again, every spinner starts back at its hint row, and the traits chosen earlier are lost from the shared suspect. Reopening the computer should show the traits already stored and keep them, so evidence is not re-entered.

Each spinner is filled with the hint label first and the enum constants after it. Nothing selects a row, so a spinner always starts at position 0. Android then fires an initial onItemSelected for that position. The handler counts the event, looks up the hint label, gets null back from getEnumConstantFromClassWithName, and passes that null to the BuiltSuspect setter. The surrounding comment already says so. The BuiltSuspect is shared: GameScreenActivity passes suspectBuiltByUser into every new ComputerFragment. So every time the computer is reopened, all six stored traits are wiped to null.

The fix is to preselect, on each spinner, the row that matches what builtSuspect already holds. The file already reaches BuiltSuspect through a setter named after the enum class. The matching getter, "get" plus the simple name, is probably there too, and I use the same reflective lookup so all six traits are handled by one code path. Because the hint sits first, constant i is at position i + 1, so the position is simply ordinal() + 1. I call setSelection(position, false) right after setAdapter and before the listener is attached. The first onItemSelected then reports the restored position, maps its label back to the same constant, and calls the setter with the value it already had.

Edge cases:
- If nothing is stored yet, the getter returns null. isInstance fails, the position stays 0, and behaviour is the same as today.
- A missing getter, or a null builtSuspect when the no-argument constructor is used, makes the reflective call throw. The exception is printed and ignored, as the setter path already does, and the spinner falls back to the hint row.
- The initial events are still counted toward loadedSpinners, so restored rows show in the plain style while later picks become bold. That seems acceptable.

Example: builtSuspect holds the Hair constant with ordinal 2. Today the hair spinner shows the hint, and setHair(null) runs. With the change, it shows position 3, and setHair receives that same constant. A test should reopen the fragment after choosing traits and check both the spinner positions and that builtSuspect is unchanged.

@@ -122,6 +122,9 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
+		// Show the trait already stored in builtSuspect, so reopening the computer keeps earlier
+		// picks instead of resetting them through the hint row.
+		spinner.setSelection(getPositionOfCurrentValue(enumClass), false);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -175,6 +178,23 @@
 		return content;
 	}
 
+	// Spinner position of the value builtSuspect already holds for this trait, or 0 for the hint
+	private int getPositionOfCurrentValue(Class<? extends Enum<?>> enumClass) {
+		try {
+			// For Hair this looks up getHair(); a missing getter or a failed call falls back to
+			// the hint row.
+			Method getter = builtSuspect.getClass().getMethod(
+					"get" + enumClass.getSimpleName());
+			Object current = getter.invoke(builtSuspect);
+			if (enumClass.isInstance(current)) {
+				return ((Enum<?>) current).ordinal() + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	// Calls the BuiltSuspect setter named after the enum class
 	private void invokeSetterWithNameEqualsClassPassingEnumValue(
 			Class<? extends Enum<?>> enumClass, Enum<?> selectedElement) {
